When the scan event store reaches its limit of 300 beacons, the next registration wipes every stored scan event at once. Right after that reset, lookups and existence checks report nothing for every beacon except the one just registered, even beacons seen moments earlier. Busy sites near the limit therefore keep losing all their state. I want an opt-in mode, `setEvictOldestScanEvent(true)`, in which reaching the limit drops only the beacon registered least recently. Re-registering a beacon should count as recent use. The current clear-everything behaviour must stay the default.

Today `registerScanEvent` checks `_scanEvents.size() >= kMaxScanEventCount` before it stores anything. If the check holds, it logs "SCAN EVENT LIMIT REACHED (300), RESET" and calls `_scanEvents.clear()`. It then builds the "major:minor" key and puts the event. The map holds one entry per beacon, so the limit counts distinct beacons.

Clearing is crude. When a three-hundred-and-first beacon shows up, the other 300 beacons lose their scan events. `getScanEventForBeacon` then returns null for them, and `scanEventExists` returns false, until each beacon is seen again.

This also happens when the beacon being registered is already stored. The existing comment says so: with 300 entries, even an overwrite resets the map. An overwrite would not grow the map at all. On a site that sits near the limit, the whole store is periodically thrown away for no gain.

The map itself cannot say which entry is oldest. It is a ConcurrentHashMap with no ordering, and the file never reads the event time from a ScanEvent. So I keep a separate record of registration order: a `LinkedHashSet<String>` of keys, `_scanEventOrder`. Its iteration order is insertion order. Removing a key and adding it again moves it to the end, which gives "least recently registered" cheaply. With at most 300 keys, the removal cost does not matter.

Only `registerScanEvent` writes keys into `_scanEvents`, and that method is synchronized. So the set can be a plain, unsynchronized collection, as long as every access happens inside synchronized methods. The new setter and getter are synchronized for the same reason.

I considered simply making "evict oldest" the only behaviour. The task asks for the current reset to stay the default, though, and callers may depend on the map really emptying. So the choice is a boolean, `_evictOldestScanEvent`, which starts false and is set through `setEvictOldestScanEvent`, with a matching `isEvictOldestScanEvent`.

To keep the default path exactly as it is, the clearing branch stays before the key is built, now guarded by `!_evictOldestScanEvent`. It clears `_scanEventOrder` as well as the map. The set is kept up to date in both modes, so switching modes at runtime starts from a consistent order.

The eviction branch runs after the key is built, because it needs the key. It evicts only when the map is full and does not already contain that key. An overwrite leaves the size unchanged, so it never costs another beacon its entry. The branch takes the first key from the set's iterator, removes it there and from the map, and logs which key was dropped. The new key is then removed from and re-added to the set before the put, which moves a re-registered beacon to the newest position.

If the set were ever empty while the map is full, the `hasNext` check skips eviction and the put still happens. That cannot occur while registration is the only writer, but it avoids an exception on that path.

Two examples show the difference. The map is full with 300 beacons, "1:1" being the oldest, and "5:9" is registered. In the default mode, the map is cleared and ends with only "5:9", exactly as today. In eviction mode, "1:1" is dropped, the map holds 300 entries, and "5:9" is newest.

Now take the same full map and register "1:2", which is already stored. The default mode still clears everything, leaving one entry. Eviction mode overwrites "1:2", keeps 300 entries, drops nothing and moves "1:2" to the newest position.

Comments need mending. The javadoc on `kMaxScanEventCount` describes the clear-all rule as the only rule. The comment inside `registerScanEvent` about emptying the map must now say that this holds in the default mode. The two new imports, `Iterator` and `LinkedHashSet`, are needed as well.

Callers are unaffected. `BCMSManager` and `BCMSPrioloc` call `registerScanEvent`, `scanEventExists` and `getScanEventForBeacon` with unchanged signatures. Without the setter they get the same results as now.

Tests should pin down several cases. In the default mode, registering a 301st beacon, or re-registering a stored one, leaves one entry. In eviction mode, the least recently registered key disappears and the count stays at 300. Re-registering an existing beacon when full drops nothing and protects that beacon from the next eviction. Switching modes after a reset still evicts in registration order.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +43,9 @@
 
 
     /**
-     * Once this many entries are stored, the next registration clears the whole map rather than
-     * dropping single old entries.
+     * Once this many entries are stored, the next registration by default clears the whole map.
+     * With setEvictOldestScanEvent(true) it instead drops only the least recently registered
+     * beacon, and an overwrite of an already stored beacon drops nothing.
      */
     private static final int kMaxScanEventCount = 300;
 
@@ -52,6 +55,17 @@
 
     private final ConcurrentHashMap<String, ScanEvent> _scanEvents;
     private final ConcurrentHashMap<Integer, BeaconEvent> _delayedEvents;
+
+    /**
+     * Keys of _scanEvents in registration order, oldest first. Only touched inside synchronized
+     * methods.
+     */
+    private final LinkedHashSet<String> _scanEventOrder;
+
+    /**
+     * When true, a full scan event map drops only its oldest entry instead of being cleared.
+     */
+    private boolean _evictOldestScanEvent = false;
 
     /**
      * INSTANCE is still null while the static initializer runs this constructor, so the first
@@ -65,6 +79,7 @@
 
         //SCANEVENTS
         _scanEvents = new ConcurrentHashMap<>();
+        _scanEventOrder = new LinkedHashSet<>();
 
         //DelayedEvents
         _delayedEvents = new ConcurrentHashMap<>();
@@ -76,6 +91,19 @@
      */
     public static synchronized BCMSPlatformSpecific sharedManager() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses what happens when the scan event limit is reached. false (the default) clears every
+     * stored scan event; true drops only the beacon whose event was registered least recently, so
+     * the other beacons stay available to getScanEventForBeacon and scanEventExists.
+     */
+    public synchronized void setEvictOldestScanEvent(boolean evictOldest) {
+        _evictOldestScanEvent = evictOldest;
+    }
+
+    public synchronized boolean isEvictOldestScanEvent() {
+        return _evictOldestScanEvent;
     }
 
 
@@ -160,15 +188,32 @@
     public synchronized void registerScanEvent(ScanEvent event) {
         try {
             if (event != null) {
-                // With 300 entries stored, the next call, even for a beacon already present,
-                // empties the map and leaves only the new entry.
-                if (_scanEvents.size() >= kMaxScanEventCount) {
+                // In the default mode, with 300 entries stored, the next call, even for a beacon
+                // already present, empties the map and leaves only the new entry.
+                if (!_evictOldestScanEvent && _scanEvents.size() >= kMaxScanEventCount) {
                     //Avoid memory congestion of scan event map
                     BCMSUtils.log("SCAN EVENT LIMIT REACHED (" + kMaxScanEventCount + "), RESET");
                     _scanEvents.clear();
+                    _scanEventOrder.clear();
                 }
 
                 String key = Integer.toString(event.getBeaconId().getMajorId()) + ":" + Integer.toString(event.getBeaconId().getMinorId());
+
+                // In eviction mode only a new beacon makes room, by dropping the least recently
+                // registered one; an overwrite does not grow the map.
+                if (_evictOldestScanEvent && _scanEvents.size() >= kMaxScanEventCount && !_scanEvents.containsKey(key)) {
+                    Iterator<String> it = _scanEventOrder.iterator();
+                    if (it.hasNext()) {
+                        String oldest = it.next();
+                        it.remove();
+                        _scanEvents.remove(oldest);
+                        BCMSUtils.log("SCAN EVENT LIMIT REACHED (" + kMaxScanEventCount + "), DROPPED " + oldest);
+                    }
+                }
+
+                // Re-registering moves the beacon to the newest position.
+                _scanEventOrder.remove(key);
+                _scanEventOrder.add(key);
                 // A later event for the same beacon overwrites the earlier one, so only the latest
                 // per beacon is kept.
                 _scanEvents.put(key, event);
